When a participant is banned from a group chat, the app only logs it, so the banned user's group text stays stored and nothing announces the change. A ban should have the same effect as a kick, so the group doesn't keep showing someone who is gone.

The class comment states the gap: every callback except kicked only logs, and kicked alone turns a removal into a cleared group text and a group-state-changed event. A ban also takes the participant out of the room, yet banned writes its log line and stops. Anything relying on the stored text or the event probably goes on treating that user as a member.

The work a ban needs already exists in kicked, and the participant string should have the same shape in both callbacks, which is worth confirming against the library. So I move everything in kicked after its first log line into a private handleRemoval, which both callbacks call. Having banned call kicked directly would be shorter, but it would also write a "kicked:" line with the actor for something that was a ban. I also can't forward the ban's own reason: it is whatever text accompanies the ban, while the shared code acts only on "kick" or "quit". So banned passes "kick". A separate "ban" value in the event would be more precise, but existing receivers probably know only the two current values and might ignore a third.

Take banned with "42@rooms/7", actor "admin" and reason "spam". Today it logs "participant 42@rooms/7 banned:admin,spam" and nothing else happens. Afterwards it logs the same line, then clears user 7's text in group 42 and posts the event marked "kick". A call to kicked for "42@rooms/7" with "quit" still logs first and then goes through the same steps as now, with its reason passed on untouched. A ban whose resource is a name rather than a number changes no data, because the shared code needs both ids to be numeric.

Tests should pin down that a ban with an arbitrary or null reason clears the text and posts one "kick" event, that a non-numeric id posts nothing, and that "kick" and "quit" through kicked keep their own markers. It still has to be checked whether the server ever reports one ban through both callbacks; clearing twice would be harmless, but the event would be posted twice. The class comment and the one in banned both say that a ban changes nothing, so they need to be corrected too.

@@ -1,8 +1,8 @@
 /*
- * Receives participant status changes for a group chat. Every callback except kicked only logs the
- * event. kicked turns a removal into a cleared group text for that user and a group-state-changed
- * event. It treats the participant string as a room address whose node is the group id and whose
- * resource is the user id.
+ * Receives participant status changes for a group chat. Every callback except kicked and banned only
+ * logs the event. These two turn a removal into a cleared group text for that user and a
+ * group-state-changed event. They treat the participant string as a room address whose node is the
+ * group id and whose resource is the user id.
  */
 package com.galmeto.kkcommon.im.group;
 
@@ -37,8 +37,10 @@
 
 	@Override
 	public void banned(String participant, String actor, String reason) {
-		// The actor and reason are logged, but no stored data changes for a banned participant.
 		DebugLog.logInfo(GroupManager.TAG, "participant "+participant+" banned:"+actor+","+reason);
+		// A ban removes the participant just as a kick does. Its own reason is free text, so it is
+		// only logged and "kick" is passed on instead.
+		handleRemoval(participant, "kick");
 	}
 
 	@Override
@@ -50,6 +52,12 @@
 	@Override
 	public void kicked(String participant, String actor, String reason) {
 		DebugLog.logInfo(GroupManager.TAG, "participant "+participant+" kicked:"+actor+","+reason);
+		handleRemoval(participant, reason);
+	}
+
+	//Clears the removed user's group text and posts the state change for the reason "kick" or "quit".
+	//Nothing changes for any other reason, or when either id is not a number.
+	private void handleRemoval(String participant, String reason) {
 		// For the participant "42@rooms/7", the node "42" is the group and the resource "7" is the
 		// removed user.
 		String roomId = StringUtils.parseName(participant);
